Cloning a FunctionAssignInfo fails with a NullPointerException when its parameter list has an empty (null) slot. The constructor and setParameterList accept such arrays, and getParameterList hands out the live array, so callers can easily leave a gap. Once that happens, the object cannot be copied, and neither can an AssignInfo that contains it. Cloning should keep working for such lists. An empty slot should stay empty in the copy at the same position, and the other parameters should still be deep-copied. The class comments should state that gaps are allowed and how they are treated.

Today clone starts from super.clone, returns early when m_parameterList is null, and otherwise builds a new array of the same length. It then fills that array by calling clone on every element. The comment in the loop already admits the weakness: the elements are cloned without a null check, so a null entry makes the whole clone throw NullPointerException. Nothing else in the class rejects such entries. The constructor stores the caller's array as it is, setParameterList does the same, and getParameterList returns the live array, so any caller can write null into a slot afterwards.

Take a list of three slots {p1, null, p2}. The current loop clones p1 into slot 0, then calls clone on the null in slot 1 and throws. The copy is abandoned even though two of the three parameters could be copied. AssignInfo clones its m_function through FunctionAssignInfo.clone, so an AssignInfo whose function has such a gap probably cannot be cloned either. The failure travels up through any larger structure built from these types.

The parameter list is positional: the function code decides what each slot means. So the copy has to keep every slot where it is. I want the copy of {p1, null, p2} to be {clone of p1, null, clone of p2}, still three slots long, with p1 and p2 copied as separate objects as before. A null slot in the copy is safe to share, because there is nothing behind it that could be changed through the other object.

I see three other options the code suggests, and I reject all of them. Compacting the nulls out of the copy would shift p2 into slot 1. That changes its meaning and makes getNumItems of the copy differ from the source. Throwing a clearer exception would still leave such objects uncopyable. Rejecting null entries in the constructor or in setParameterList would break callers that allocate the array first and fill it later, which the live-array contract invites. The class already treats a whole null list as a valid state that survives clone, so treating a null slot the same way is consistent.

I will move the per-element work into a small private static helper. It returns null for a null parameter and otherwise returns the cast result of the parameter's clone. The loop then reads as a plain slot-by-slot copy. The helper declares CloneNotSupportedException, as clone itself does, so an exception from an element still propagates unchanged. The in-loop comment that warns about the NullPointerException becomes false and has to be replaced.

Three comments also need attention. The class header says clone clones each parameter, so I extend it to say that an empty slot is copied as an empty slot at the same position. The constructor note about storing the caller's array should say that null entries are allowed and are kept. The getNumItems note should say that empty slots count as items. That is already true, because the count is the array length, and it now lines up with what clone copies. No behaviour changes for lists without gaps, for a null list, or for an empty array, which still yields a new empty array.

Equality is outside this change. equals passes the arrays to Util.equals together with the widget strings. That helper probably compares arrays element by element and tolerates nulls, but that still has to be checked separately. I leave equals alone because the clone failure is the defect I can see here.

A test should clone {p1, null, p2}. It should check that the copy has length 3, that slot 1 is null, and that slots 0 and 2 are new objects distinct from p1 and p2. Writing into the copy's array must not touch the source. Further cases should cover a list made only of nulls, which should give an array of the same length filled with nulls, and a null list, which should stay null. Another test should clone an AssignInfo whose function has a gap, to confirm it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a function code together with an ordered list of AssignInfo parameters. clone makes a deep
  * copy: it builds a new array and clones each parameter, so the copy and the source can be changed
- * separately. Equality compares the codes directly and hands the parameter arrays, with the four
- * widget strings, to Util.equals.
+ * separately. A slot of the list that holds no parameter is copied as an empty slot at the same
+ * position, so a list with gaps can be cloned as well. Equality compares the codes directly and
+ * hands the parameter arrays, with the four widget strings, to Util.equals.
  */
 package com.prilevel.arsys.api;
 
@@ -15,7 +16,8 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later changes to that array show up in this
-     * object.
+     * object. The array may hold null entries; they are kept in place and survive clone as null
+     * entries at the same positions.
      */
     public FunctionAssignInfo(long functionCode, AssignInfo[] parameterList) {
         this.m_functionCode = functionCode;
@@ -33,11 +35,22 @@
         int len = this.m_parameterList.length;
         o.m_parameterList = new AssignInfo[len];
         for (int i = 0; i < len; i++) {
-            // Every element is cloned without a null check, so a list holding a null entry makes
-            // clone throw NullPointerException.
-            o.m_parameterList[i] = (AssignInfo) this.m_parameterList[i].clone();
+            // An empty slot is copied as an empty slot; every other parameter gets its own clone,
+            // so the copy still matches the source position by position.
+            o.m_parameterList[i] = cloneParameter(this.m_parameterList[i]);
         }
         return o;
+    }
+
+    /**
+     * Clones one parameter of the list. A null parameter stays null instead of making clone fail,
+     * so a list with gaps can still be copied slot for slot.
+     */
+    private static AssignInfo cloneParameter(AssignInfo parameter) throws CloneNotSupportedException {
+        if (parameter == null) {
+            return null;
+        }
+        return (AssignInfo) parameter.clone();
     }
 
     /**
@@ -63,7 +76,8 @@
     }
 
     /**
-     * The count comes from the array length, and is 0 when no list is set.
+     * The count comes from the array length, and is 0 when no list is set. Empty slots count as
+     * items, so the number always matches the positions that clone copies.
      */
     public long getNumItems() {
         if (this.m_parameterList != null) {
